The sort and filter sheet gets the selected filters as indices in whatever order the view model happens to hold them, while it lists the filter labels in declaration order. If a user picks the fourth filter and then the second, the sheet receives [3, 1]. Any sheet that walks its labels and the selection together, or shows the selection as text, then sees it out of order. Callers should be able to ask for the selected indices in the same ascending order as the labels. The current behaviour should stay the default for existing callers.

Today `invokeSuspend` builds three lists and an index from the view model. The sort labels and filter labels come from `SortType.getEntries()` and `FilterType.getEntries()` in declaration order. The current sort becomes a single `indexOf` result. The selected filters are iterated from `getSelectedCategories()`, and each one is mapped through `FilterType.getEntries().indexOf(...)` into `arrayList3`. Nothing reorders that list afterwards, so its order is simply the iteration order of the view model's collection. The comment above it says so: "in the view model's filter order".

That is where the gap is. The labels come in one fixed order and the selection in another, arbitrary one. A sheet that shows "N selected" does not care. A sheet that does a merge-style walk over labels and selected indices, or joins the selected labels into a summary line, does care. It would then have to sort the list again on its own side. The loader already knows the ordering it applied to the labels, so it is the natural place to offer the selection in that same order.

I want this as an opt-in, not a change of the default. The only call site constructs the loader as `ItemIndexLoader(this@WallpaperViewModel, null)`. It casts the result to `suspend () -> Navigate`, and whatever the sheet does with the current order must keep working. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a `boolean` before the continuation. The arities differ, so Kotlin's call with `null` for the continuation still resolves to the old constructor without ambiguity. The flag is stored in a public final field next to `viewModel`. `create` must pass it through when it builds the fresh instance for a new continuation. If it did not, `invoke` would always run a copy with the flag reset to false and the option would silently do nothing.

For the sorting itself I considered building the indices differently. One way is to iterate `FilterType.getEntries()` and test membership in `getSelectedCategories()` for each entry. That yields ascending order directly. It changes more than asked, though. Duplicates in the selection would collapse, and an element that is not among the entries would no longer show up as -1. It would also no longer throw `ClassCastException` for a foreign element, which the existing comment documents as current behaviour. Sorting the already-built `arrayList3` with `Collections.sort` keeps every element the old loop produces, exceptions included, and only changes their order. The list holds boxed `Integer`s created by `new Integer(...)`, so natural ordering applies. Like the rest of the method, the raw `ArrayList` compiles as an unchecked call. The one new import is `java.util.Collections`.

Edge cases follow from natural ordering. A -1 produced for an unknown filter is smaller than every real position, so with the flag on it moves to the front. I note that next to the sort call so nobody mistakes it for a bug. Duplicates stay and end up adjacent. An empty selection stays empty. The sort index and both label lists are untouched either way. The sort happens before the `return`, which still happens without suspending, so the snapshot comment stays true.

One comment becomes false once the flag exists. "Each active filter becomes its position ... in the view model's filter order" now only holds when the flag is off. I reword it to state both cases and keep the worked example accurate for each.

As an example, take a view model whose selected categories iterate as the fourth entry, then the second. Under the present lines `arrayList3` is [3, 1] and the sheet receives [3, 1]. With the new lines and the default constructor, the result is still [3, 1]. With the flag set, the same input gives [1, 3], which lines up with the label at positions 1 and 3 of `arrayList2`.

A second example is a selection that iterates as the fourth entry, then a null element, which passes the cast to `FilterType` but is not found by `indexOf`. Today the result is [3, -1]. With the flag off it stays [3, -1], and with the flag on it becomes [-1, 3].

A test should pin down several things. The two-argument constructor keeps view-model order. The three-argument constructor with `true` yields ascending indices. `create` carries the flag over, which is tested by calling `invoke` rather than `invokeSuspend` directly. A -1 sorts first when the flag is on. It should also assert that the sort labels, the sort index and the filter labels are identical with the flag on and off.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.navigation2.SortFilterSheet;
@@ -21,14 +22,23 @@
 public final class ItemIndexLoader extends SuspendLambda implements Function1<Object, Object> {
     public final /* synthetic */ WallpaperViewModel viewModel;
 
+    // When true, the selected filter indices are returned in ascending order, which is the order
+    // in which the sheet lists its filter labels, instead of the view model's filter order.
+    public final boolean sortSelectedIndices;
+
     public ItemIndexLoader(WallpaperViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ItemIndexLoader(WallpaperViewModel viewModel, boolean sortSelectedIndices, Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
+        this.sortSelectedIndices = sortSelectedIndices;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation<?> continuation) {
-        return new ItemIndexLoader(this.viewModel, continuation);
+        return new ItemIndexLoader(this.viewModel, this.sortSelectedIndices, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +71,8 @@
             arrayList2.add(((FilterType) filterIterator.next()).getLabel());
         }
         // Each active filter becomes its position in FilterType.getEntries(), in the view model's
-        // filter order. With the second and fourth entries active, the list is [1, 3].
+        // filter order, or in ascending order when sortSelectedIndices is set. With the fourth and
+        // then the second entry active, the list is [3, 1], or [1, 3] when sorted.
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) wallpaperViewModel.getSelectedCategories(), 10));
         // Each selected element is cast to FilterType. An element of another type throws
         // ClassCastException, and one not found among the entries gives -1.
@@ -69,6 +80,11 @@
         while (it.hasNext()) {
             arrayList3.add(new Integer(FilterType.getEntries().indexOf((FilterType) it.next())));
         }
+        if (this.sortSelectedIndices) {
+            // A -1 for a filter not found among the entries is smaller than every real position,
+            // so it comes first; duplicates are kept and end up next to each other.
+            Collections.sort(arrayList3);
+        }
         // Returned directly with no suspension, so the sheet gets a snapshot of the view model as
         // it is at this moment.
         return new Navigate(new SortFilterSheet(arrayList, indexOf, arrayList2, arrayList3));
